The server's tests make every call one at a time. They never check how it behaves when several clients use it at once, yet that is its normal state. Nothing would catch replies crossing between connections. Nothing would catch raw HTTP and RPC traffic on the shared port disturbing each other, or streamz request counters losing increments under concurrent updates. HTTP carried inside an RPC is only tried for a page that exists. I want coverage for many simultaneous callers on both channels, exact counter totals under that load, and the missing-page reply through the RPC path.

The class starts one server of the older engine for all its tests. The server listens on a loopback port and carries an HTTP plugin, and every test reaches it through the shared `params` or through `httpGet` on the same port. Each test makes its calls strictly in sequence. `serverStatusListsServicesAndFlags` makes one GetServices call and one GetFlags call. `httpOverRpcAnswersFromThePlugin` sends one request for `/healthz`. `streamzCountsClientAndServerRequests` makes a single GetFlags call and expects both counters to rise by exactly one.

Because every call is sequential, a whole class of faults cannot show up. One is a reply delivered to the wrong pending call on a shared channel. Another is the HTTP plugin mixing up connections when raw HTTP and HTTPOverRPC arrive together. A third is a counter cell updated without proper synchronisation. With one call in flight, a non-atomic increment still gives the right total. A reply can only go to the one caller that is waiting. So the current suite passes whether or not the server is safe under concurrency. For a server, concurrency is the normal operating condition, and that is the gap I want to close.

I will add a small shared pool of client threads. It is created in `startServer` right after `params` and sized by a constant `CALLERS` of 16. Then I add a generic helper that submits a list of callables to that pool and collects the results in submission order. It calls `future.get` with a 30-second bound on each. A caller that throws makes the test fail with an `ExecutionException` whose cause is the original error. A caller that hangs fails with a `TimeoutException` rather than stalling the run. The results come back in the order the calls were built, so each test can match every reply against what it asked for.

I considered creating a fresh executor inside each concurrent test. But the pool's lifetime matches the server's: both are class-wide, and tearing the pool down belongs in the same place as tearing the server down. `stopServer` now shuts the pool down first and waits for it, up to 30 seconds. That way no client thread is still calling when `server.shutdown()` and `registry.shutdown()` run. `awaitTermination` throws `InterruptedException`, so `stopServer` declares it. That is harmless for an `@AfterClass` method. The comment block at the top of the file describes the setup and the teardown order, so I update it to mention the pool, the concurrent cases, and the new first step in `stopServer`.

Two of the existing tests have bodies that the concurrent tests need to repeat. The first is the loop that turns a `ServiceList` into a set of names. The second is building an HTTPOverRPC request and reading back its text. Rather than copy them into anonymous callables, I extract them into `serviceNames(stub)` and `httpOverRpc(path)`. The existing tests call these helpers and keep every assertion they have now. `serverStatusListsServicesAndFlags` still asserts that both `ServerStatus` and `HTTPOverRPC` are in the set and still checks the flag value. `httpOverRpcAnswersFromThePlugin` still asserts the 200 status line and the trailing `ok`. The request text for `/healthz` stays `"GET /healthz HTTP/1.0\r\n\r\n"`, now built from the path.

The first new case fires 16 GetServices calls at once. Each caller builds its own blocking stub from the shared `params`, just as the sequential tests do. A single sequential call made first gives the reference set, and every concurrent result must equal it exactly. Comparing whole sets is stronger than checking for two names. It would also catch a reply that came back short, or a reply meant for a different request.

The second new case mixes the two ways of reaching the HTTP plugin. Caller i asks for `/healthz` when i is even and `/helpz` when it is odd. It goes through raw `httpGet` when `(i / 2) % 2` is 0 and through `httpOverRpc` otherwise. So callers 0 to 3 cover healthz over raw HTTP, helpz over raw HTTP, healthz over RPC and helpz over RPC, and the pattern repeats. Every reply must start with `HTTP/1.0 200`. A healthz reply must end with `ok`, and a helpz reply must contain `/statusz`, which is what the existing tests already rely on for those pages. If the server handed caller 2 (healthz over RPC) the helpz page meant for caller 3, the `ok` check would fail on a page full of links. Today such a swap can never be provoked.

The third new case is the concurrent version of the streamz test. It switches `rpcStatsEnableStreamz` on and resets it in `finally`, as the existing one does. It reads both counters through `count`, makes 16 GetFlags calls at once, and expects each counter to have risen by exactly 16. Suppose the counters read 40 before. The current sequential test can only ever show 41, and a racy increment gives 41 just as well. The new test demands 56 on both sides, and a lost update would leave, say, 55. `count` already keeps polling for 50 rounds of 10 ms and returns its last reading, so a server-side increment that lags the reply still has time to land.

Alongside these I add one sequential case the file lacks: `/nosuchpage` requested through HTTPOverRPC must come back with `HTTP/1.0 404`. The raw HTTP path already has that check in `httpPluginServesAdminPagesOnTheRpcPort`. The RPC path has only been tried with a page that exists. The plugin probably answers both paths through the same handler, so the two should agree. If they diverge, the test should say so.

There are some edge cases to think about. The pool has exactly `CALLERS` threads, and each concurrent test submits `CALLERS` calls. So all callers really run at the same time rather than queuing behind one another, which is the point. `runConcurrently` waits on the futures in order. A slow early call only delays reading the later ones, and it does not stop them from running. The shared `RpcStubParameters` is probably safe to use from several threads, since it is meant to be handed to many stubs. If it is not, the first concurrent test will say so clearly, which is itself worth knowing. Each raw HTTP caller opens its own socket and reads until end of stream, so those callers share nothing on the client side.

JUnit runs the methods of one class one after another. So the concurrent streamz test cannot be disturbed by the other tests' GetFlags calls, and the same holds for the existing streamz test. Each of the two resets the streamz flag in its own `finally`. The global hook that `hookOutputAfterAFlushReachesThePage` registers does not touch the paths the concurrent HTTP test requests.

I am keeping every existing check, message and expectation as it is. The helpers only move code that was inline. The new `java.util` and `java.util.concurrent` imports are all from the standard library, in the file's sorted order alongside the ones already there. The anonymous callables follow the style the file already uses for its anonymous `MonitoringHook` and `Receiver`: `@Override` on the same line as in the hook, and values captured through final locals as in the receiver.

What the new cases pin down is specific. Concurrent stub calls each get their own reply. Raw HTTP and HTTPOverRPC on the one port do not cross. Client and server request counts are exact under parallel load. A missing page reported through an RPC carries a 404 status, just as it does over plain HTTP.

@@ -2,10 +2,11 @@
  * Runs one RpcServer of the older engine on a loopback port for the whole class, and calls it
  * through blocking stubs and raw HTTP. startServer turns off the compatible-mode flag for the
  * newer engine, creates the server with an HTTP plugin on a dispatcher, and shares one
- * RpcStubParameters among all tests. The tests cover the ServerStatus service and its flag
- * listing, HTTP carried inside an RPC, admin pages and a monitoring hook served over the RPC port,
- * the error for an unknown method, and streamz request counters. stopServer shuts the server down,
- * then the dispatcher, then resets the flag.
+ * RpcStubParameters and one pool of client threads among all tests. The tests cover the
+ * ServerStatus service and its flag listing, HTTP carried inside an RPC, admin pages and a
+ * monitoring hook served over the RPC port, the error for an unknown method, streamz request
+ * counters, and the same calls made from many client threads at once. stopServer stops the client
+ * threads, then shuts the server down, then the dispatcher, then resets the flag.
  */
 package com.google.net.rpc;
 
@@ -38,9 +39,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +59,9 @@
   private static RpcServer server;
   private static RpcStubParameters params;
   private static int port;
+  /** How many calls the concurrent tests make at the same time. */
+  private static final int CALLERS = 16;
+  private static ExecutorService clients;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -69,10 +79,15 @@
     server.listenOnPort(port);
     // Every stub in these tests connects through these shared parameters.
     params = new RpcStubParameters(registry, "localhost", port);
+    // The concurrent tests run their callers on this pool, one thread per caller.
+    clients = Executors.newFixedThreadPool(CALLERS);
   }
 
   @AfterClass
-  public static void stopServer() {
+  public static void stopServer() throws InterruptedException {
+    // No client thread may still be calling when the server goes away.
+    clients.shutdown();
+    clients.awaitTermination(30, TimeUnit.SECONDS);
     // The server stops before the dispatcher it was created on, and the flag reset comes last.
     server.shutdown();
     registry.shutdown();
@@ -83,11 +98,7 @@
   public void serverStatusListsServicesAndFlags() throws Exception {
     assertTrue(server instanceof RpcServerImpl);
     ServerStatus.BlockingStub stub = ServerStatus.newBlockingStub(params);
-    ServiceList services = stub.getServices(new RPC(), new EmptyMessage());
-    Set<String> names = new HashSet<String>();
-    for (int i = 0; i < services.serviceSize(); i++) {
-      names.add(services.getService(i).getName());
-    }
+    Set<String> names = serviceNames(stub);
     assertTrue(names.toString(), names.contains("ServerStatus"));
     assertTrue(names.toString(), names.contains("HTTPOverRPC"));
 
@@ -100,15 +111,56 @@
     assertEquals("false", flags.getPair(0).getValue());
   }
 
+  /** Collects the service names that one GetServices call reports. */
+  private static Set<String> serviceNames(ServerStatus.BlockingStub stub) throws Exception {
+    ServiceList services = stub.getServices(new RPC(), new EmptyMessage());
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < services.serviceSize(); i++) {
+      names.add(services.getService(i).getName());
+    }
+    return names;
+  }
+
+  @Test
+  public void concurrentServiceListsAgree() throws Exception {
+    // One sequential call gives the list that every concurrent call must match exactly.
+    Set<String> expected = serviceNames(ServerStatus.newBlockingStub(params));
+    List<Callable<Set<String>>> calls = new ArrayList<Callable<Set<String>>>();
+    for (int i = 0; i < CALLERS; i++) {
+      calls.add(new Callable<Set<String>>() {
+        @Override public Set<String> call() throws Exception {
+          // Each caller builds its own stub; only the parameters are shared.
+          return serviceNames(ServerStatus.newBlockingStub(params));
+        }
+      });
+    }
+    for (Set<String> names : runConcurrently(calls)) {
+      assertEquals(expected, names);
+    }
+  }
+
   @Test
   public void httpOverRpcAnswersFromThePlugin() throws Exception {
-    HTTPOverRPC.BlockingStub stub = HTTPOverRPC.newBlockingStub(params);
-    // The RPC carries raw HTTP request text, which the plugin answers.
-    HTTPOverRPCRequest request = new HTTPOverRPCRequest().setText("GET /healthz HTTP/1.0\r\n\r\n");
-    String reply = stub.hTTPRequest(new RPC(), request).getText();
+    String reply = httpOverRpc("/healthz");
     assertTrue(reply, reply.startsWith("HTTP/1.0 200"));
     // The plugin's health page answers with a body of "ok".
     assertTrue(reply, reply.endsWith("ok"));
+  }
+
+  @Test
+  public void httpOverRpcReportsAMissingPage() throws Exception {
+    // A missing page carried inside an RPC gets the same 404 as over plain HTTP.
+    String reply = httpOverRpc("/nosuchpage");
+    assertTrue(reply, reply.startsWith("HTTP/1.0 404"));
+  }
+
+  /** Sends a GET for path as the text of an HTTPOverRPC call and returns the reply text. */
+  private static String httpOverRpc(String path) throws Exception {
+    HTTPOverRPC.BlockingStub stub = HTTPOverRPC.newBlockingStub(params);
+    // The RPC carries raw HTTP request text, which the plugin answers.
+    HTTPOverRPCRequest request =
+        new HTTPOverRPCRequest().setText("GET " + path + " HTTP/1.0\r\n\r\n");
+    return stub.hTTPRequest(new RPC(), request).getText();
   }
 
   @Test
@@ -165,6 +217,34 @@
   }
 
   @Test
+  public void concurrentHttpAndRpcRepliesStayApart() throws Exception {
+    // The paths alternate with each caller and the channel with each pair of callers, so all four
+    // combinations run at once, and a reply that reached the wrong caller would show the wrong page.
+    List<Callable<String>> calls = new ArrayList<Callable<String>>();
+    List<String> paths = new ArrayList<String>();
+    for (int i = 0; i < CALLERS; i++) {
+      final String path = i % 2 == 0 ? "/healthz" : "/helpz";
+      final boolean raw = (i / 2) % 2 == 0;
+      paths.add(path);
+      calls.add(new Callable<String>() {
+        @Override public String call() throws Exception {
+          return raw ? httpGet(path) : httpOverRpc(path);
+        }
+      });
+    }
+    List<String> replies = runConcurrently(calls);
+    for (int i = 0; i < CALLERS; i++) {
+      String reply = replies.get(i);
+      assertTrue(reply, reply.startsWith("HTTP/1.0 200"));
+      if (paths.get(i).equals("/healthz")) {
+        assertTrue(reply, reply.endsWith("ok"));
+      } else {
+        assertTrue(reply, reply.contains("/statusz"));
+      }
+    }
+  }
+
+  @Test
   public void unknownMethodFailsWithClientError() throws Exception {
     GenericRpcStub stub = new GenericRpcStub("ServerStatus", params);
     RPC rpc = new RPC();
@@ -194,6 +274,48 @@
     } finally {
       com.google.net.rpc.impl.FlagAccessors.rpcStatsEnableStreamz().resetForTest();
     }
+  }
+
+  @Test
+  public void streamzCountsEveryConcurrentRequest() throws Exception {
+    // Counting is switched on only for this test and reset in finally.
+    com.google.net.rpc.impl.FlagAccessors.rpcStatsEnableStreamz().setForTest(true);
+    try {
+      long client = count("/rpc/client/count");
+      long served = count("/rpc/server/count");
+      List<Callable<Void>> calls = new ArrayList<Callable<Void>>();
+      for (int i = 0; i < CALLERS; i++) {
+        calls.add(new Callable<Void>() {
+          @Override public Void call() throws Exception {
+            ServerStatus.newBlockingStub(params).getFlags(new RPC(), new FlagsRequest());
+            return null;
+          }
+        });
+      }
+      runConcurrently(calls);
+      // Increments made from many threads at once must not be lost on either side.
+      assertEquals(client + CALLERS, count("/rpc/client/count"));
+      assertEquals(served + CALLERS, count("/rpc/server/count"));
+    } finally {
+      com.google.net.rpc.impl.FlagAccessors.rpcStatsEnableStreamz().resetForTest();
+    }
+  }
+
+  /**
+   * Submits every call to the client pool and returns their results in submission order. A call
+   * that throws fails the test with an ExecutionException carrying that cause; one that does not
+   * finish within 30 seconds fails it with a TimeoutException.
+   */
+  private static <T> List<T> runConcurrently(List<Callable<T>> calls) throws Exception {
+    List<Future<T>> futures = new ArrayList<Future<T>>();
+    for (Callable<T> call : calls) {
+      futures.add(clients.submit(call));
+    }
+    List<T> results = new ArrayList<T>();
+    for (Future<T> future : futures) {
+      results.add(future.get(30, TimeUnit.SECONDS));
+    }
+    return results;
   }
 
   /** Reads the count of ServerStatus.GetFlags from a counter; the server's may lag the reply. */
